Once a channel row has shown its current and next show, it keeps showing them until the list happens to be rebound. If the user leaves the channel list open, a show that has ended stays listed as current, and the watched/pending bar keeps the old show's split. Nothing prompts a new EPG request when the time passes. The hosting screen needs an opt-in way to keep the rows current. While it is on, rows whose current show has ended should be refreshed on their own at a chosen interval. It must also be possible to stop it again, for example when the screen is paused.

The adapter decides what a row shows only inside getView. There, setEpgText asks retrieveFeed for the cached entry of the channel. retrieveFeed compares the entry against the current time in seconds. It evicts the entry when isOutdated(NOW) or !isComplete() holds, clears the in-progress mark and returns null. setEpgText then falls through to a new EpgGetTask. The whole refresh path therefore depends on getView being called again for that row.

That is the gap. Time passing never triggers a rebind. The only ways a row gets rebound are scrolling, a call to syncNotifyDataSetChanged or some other notifyDataSetChanged from outside. As far as I know the program, the caller uses syncNotifyDataSetChanged after rebuilding the list with deleteAll and add. It does not do so on a timer. An open list can therefore show a show as "current" long after it has ended, and the diagram bars stay drawn for the old start and end times.

What I want is an opt-in periodic check that the caller starts and stops. I do not want the adapter to poll on its own from construction. The adapter has no lifecycle hooks, so it cannot know when the screen is visible. An always-on timer would keep running, and keep the adapter alive, after the screen is gone. So I expose two public methods. startAutoRefresh takes an interval in milliseconds, and stopAutoRefresh cancels it. The fragment can pair them with its own resume and pause.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I do not route through act.runOnUiThread. The class comment already warns that act must be set before callbacks run. Taking the main looper directly means starting the refresh does not add another ordering requirement on setActivity. The posted runnable also runs on the main thread, so it may call notifyDataSetChanged directly. It does not need to wrap it in another runOnUiThread hop the way syncNotifyDataSetChanged does. I consider a java.util.Timer as well. It would fire on its own thread, and every tick would need to be marshalled back, which buys nothing.

The tick does not rebind blindly. A private hasOutdatedFeed walks the feeds list and looks up each channel's entry in feedCache with the channel id. That is the same key setEpgText uses. It reports true as soon as one entry is complete and isOutdated(NOW) holds. NOW is computed exactly as retrieveFeed computes it, System.currentTimeMillis() / 1000, so both use the same time base of seconds. Only when the check is true does the runnable call notifyDataSetChanged. The rebind then goes through the existing path: retrieveFeed evicts the entry and setEpgText issues a new request. I do not duplicate any eviction or request logic in the timer. Keeping the check and the eviction on the same isOutdated call means they cannot disagree about what "ended" means.

I skip incomplete entries on purpose. An incomplete entry is either a request still running, which the in-progress set does not guard because retrieveFeed clears its mark on the next bind, or one that hit onError. The latter is already retried on the next normal bind. If I counted incomplete entries, a channel that keeps failing would force a rebind on every tick and pull a new request every interval. That goes beyond what the task asks for, which is replacing shows that have ended.

hasOutdatedFeed is synchronized, like getView and retrieveFeed, so it does not interleave with a bind on the adapter's monitor. It iterates feeds with a for-each loop. add and deleteAll are not synchronized. The caller probably modifies the list on the main thread, and the tick also runs there, so the two do not overlap in practice. I keep that assumption rather than copying the list on every tick.

The runnable reschedules itself at the end of each run with postDelayed and the stored interval. It reads refreshHandler into a local first. If stopAutoRefresh nulled the field meanwhile, the chain simply ends. stopAutoRefresh takes the handler, sets the field to null and removes any pending callback. Both refreshHandler and refreshIntervalMs are volatile, so a stop or start from another thread is seen by the tick. startAutoRefresh always calls stopAutoRefresh first. Calling start twice, for example on every resume without a matching pause, replaces the chain rather than running two in parallel. Stopping when nothing was started is a no-op because the handler is null.

For the interval I reject values of zero or below with an IllegalArgumentException. A zero delay would spin the main thread in a reposting loop. A negative delay has no sensible meaning. I pick no default interval, because how often to check depends on the screen. The caller passes it explicitly.

Here is an example. A channel's cached entry holds a current show with start 1000 and end 2000, both in seconds, and the wall clock now reads 2100. Under the present lines the row keeps showing that show's start time and title, and the bars keep the old split. This lasts until the user scrolls the row off and back or the caller notifies. Under the new lines, with startAutoRefresh(60000), the next tick arrives at most a minute later. isOutdated(2100) is probably true for a show that ended at 2000, so hasOutdatedFeed returns true and the list is notified. getView then runs retrieveFeed, which drops the entry, and a new EpgGetTask fills the row with the show that is now running.

Compare an entry whose show ends at 3000 while the clock reads 2100. The tick finds nothing outdated and does not notify, so the rows are not rebound and no requests go out. The same holds for an empty list, where the loop never runs and the check returns false. The periodic work per tick is then a scan of the list with cache lookups.

Nothing else in the class changes behaviour. Without a call to startAutoRefresh no handler exists and no runnable is ever posted. Every existing caller gets exactly what it gets today: deleteAll, add, setActivity, onStatsUpdate, setActiveId, getActiveStream and getCount. The new handling sits in its own fields and methods, plus two imports for Handler and Looper. I extend the class comment to say that rows are rebound only on notification and that the periodic refresh is available to keep them current. Otherwise the comment's claim about what must precede callbacks would read as the full story.

A test should pin down a few things. First, an entry whose end lies in the past triggers exactly one notification per tick, and one whose end lies in the future triggers none. Second, an incomplete entry left behind by onError does not trigger a rebind. Third, calling startAutoRefresh twice leaves a single chain running. Fourth, stopAutoRefresh stops further ticks even if one was already posted. Fifth, startAutoRefresh(0) and a negative value throw. With a Robolectric main looper, advancing the clock by one interval should show these directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * List adapter for channel rows showing current/next EPG text, logo and a watched/pending bar.
  * setActivity must be called before any EPG callback or syncNotifyDataSetChanged runs, since both
  * post through act.
+ * Rows are only rebound when the list is notified. startAutoRefresh can be used to check periodically
+ * for ended shows and rebind the rows, so that they are replaced without user interaction.
  */
 public class FeedAdapter extends BaseAdapter {
     private final DataFacade dataFacade = DataFacade.getInstance();
@@ -73,6 +77,33 @@
      * setActiveId is called.
      */
     private int activeId;
+
+    /**
+     * Handler of the periodic epg refresh on the main thread, null while the refresh is stopped.
+     */
+    private volatile Handler refreshHandler;
+
+    /**
+     * Delay between two refresh checks in milliseconds, only meaningful while refreshHandler is set.
+     */
+    private volatile long refreshIntervalMs;
+
+    /**
+     * Periodic check that rebinds the rows once a displayed current show has ended, then reschedules itself.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasOutdatedFeed()) {
+                // Rebinding lets retrieveFeed evict the outdated entry and request new epg data.
+                notifyDataSetChanged();
+            }
+            final Handler handler = refreshHandler;
+            if (handler != null) {
+                handler.postDelayed(this, refreshIntervalMs);
+            }
+        }// run()
+    };
 
     // --------------------------------------------------
     // # --------------------- METHODS -----------------
@@ -446,6 +477,24 @@
     }// retrieveFeed()
 
     /**
+     * Checks whether any displayed feed holds a complete epg entry whose current show has already ended.
+     * Incomplete entries are skipped, since their request is still running or will be retried on the next bind.
+     *
+     * @return true if at least one row shows outdated epg information
+     */
+    private synchronized boolean hasOutdatedFeed() {
+        // Seconds, the same time base as in retrieveFeed.
+        final long NOW = System.currentTimeMillis() / 1000;
+        for (StreamInt stream : feeds) {
+            final CachedFeed feed = feedCache.get(stream.getChannelId());
+            if (feed != null && feed.isComplete() && feed.isOutdated(NOW)) {
+                return true;
+            }
+        }
+        return false;
+    }// hasOutdatedFeed()
+
+    /**
      * Activates the Diagram bars below the epgs (here using the channel uri key to align the bars with their data set!)
      *
      * @param chUri       The key used to validate the epg holder!
@@ -532,6 +581,35 @@
     }// syncNotifyDataSetChanged()
 
     /**
+     * Starts a periodic check on the main thread that rebinds the list as soon as a displayed current show has
+     * ended, so that new epg information is requested without user interaction. A running refresh is replaced.
+     *
+     * @param intervalMs The delay between two checks in milliseconds, must be positive
+     */
+    public void startAutoRefresh(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // A running refresh is stopped first, so repeated calls never schedule two chains.
+        stopAutoRefresh();
+        refreshIntervalMs = intervalMs;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        refreshHandler = handler;
+        handler.postDelayed(refreshRunnable, intervalMs);
+    }// startAutoRefresh()
+
+    /**
+     * Stops the periodic refresh started by {@link #startAutoRefresh(long)}. Does nothing if none is running.
+     */
+    public void stopAutoRefresh() {
+        final Handler handler = refreshHandler;
+        refreshHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }// stopAutoRefresh()
+
+    /**
      * Stores the given pId as the currently highlighted view.
      *
      * @param pId The id, the view element whith the given id will be highlighted by applying an according background.
